The password change screen handles a save as if it always stays in front and Save is tapped only once. Nothing stops a second tap while the first request is still running, so the same change can be posted twice and give two contradictory results. If the app is in the background when the answer arrives, the banner, the logout question or the return to the previous screen happens while nobody is looking.

Only one save should run at a time, Save should look unavailable meanwhile, and an answer that arrives in the background should be presented when the user returns.

The click listener on `buttonSave` reads the user id and the fields and then subscribes to the observable from `postUserPasswordChange`. It keeps no record that a request has started, so every tap that passes the checks creates another request. The callbacks then act at once. `onSuccess` shows a banner and either opens the logout dialog or calls `popBackStack`, and `onFailure` shows the error message.

The first consequence is the double save. Suppose the user taps Save twice in quick succession with valid input. Under the present lines two requests go out, both built from the same three fields. If the first one succeeds, the second carries a current password that is no longer current, so the server probably rejects it. The user may then see a success banner followed by an error banner about a change that actually worked.

The second consequence concerns the moment at which the result is used. Both callbacks check only `isAdded`, and a fragment whose activity is stopped is still added. So if the user taps Save and switches to another app, the success path still runs in full. The banner appears on a screen that nobody sees, and it has probably gone by the time the user comes back. Calling `popBackStack` is worse, because a fragment manager rejects a pop after its state has been saved, and the activity's implementation probably goes through one.

Both problems have one cause: the screen has no notion of a save as an operation with a beginning, an end and a result still to be shown. I therefore add three pieces of state to the fragment. `saveInFlight` says that a request is running, `screenStarted` follows `onStart` and `onStop`, and `pendingResult` holds a result that has not been presented yet. A small private sealed class, `SaveResult`, describes the two possible results, with the logout choice for a success and the raw message for a failure.

Disposing of the subscription in `onStop` would be the obvious shorter answer to the background case, but it is the wrong one here. The server may already have changed the password, and the user would come back to a form that says nothing about it. For a password change, losing the answer is worse than delaying it. So the request runs to its end, and only its presentation waits.

For the repeated tap I use both a guard in the listener and `isEnabled` on the button. Disabling the button tells the user that something is happening, but `HBButton` takes its listener through its own `setClickListener`, so it may attach that listener to an inner view which ignores the outer enabled state. The guard at the top of the listener holds in either case. It also checks `pendingResult`, which covers the short moment between returning to the screen and presenting the stored result.

The flag must be cleared however the request ends, or one unusual error would leave Save dead until the screen is reopened. Clearing it in both `onSuccess` and `onFailure` would rely on `CallbackWrapper` always calling one of them, which I would have to check. RxJava's `doFinally` runs on completion, on error and on disposal, so I put the reset there. It sits after `observeOn`, so on completion or error it runs on the main thread and may touch the button. I set the flag only once `obs` exists, so an exception while building the request cannot leave it set.

Both callbacks now end in `deliverResult`, which stores the result and calls `showPendingResult`. That method returns early if the screen is not started. Otherwise it clears `pendingResult` before presenting, so one result cannot be shown twice. While the screen is in front, presentation still happens inside the callback, as it does now. `AccountJobsTest` gets hold of this screen and works on its view, so it should probably see the same immediate outcome as before.

On return, `onStart` posts the presentation to the view instead of calling it directly. A fragment's `onStart` is run by its fragment manager, which may be in the middle of its own work, and popping the back stack from there is risky. Posting moves the pop to a later main-thread message. Because `showPendingResult` checks `screenStarted` again, a user who leaves before that message runs simply keeps the result for the next start.

Take a concrete success with `logout` false and the app in the background. Today the success banner and `popBackStack` both run while the screen is stopped. With the new lines, `pendingResult` becomes `SaveResult.Updated(false)`, `doFinally` clears `saveInFlight`, and the button stays disabled because a result is still waiting. When the user returns, the posted call shows the banner and then pops. With `logout` true, the same path opens the confirmation dialog in front of the user.

Now take a failure whose `error.message` is an empty string. Today `errorMsg` is replaced by the `oops_try_again` text and shown as an error banner. `SaveResult.Failed("")` leads to the same text, because `showFailed` takes the message only if it is not empty and otherwise falls back to that string. A null message takes the same fallback, and a message such as "Wrong password" is shown unchanged. The error still goes through `super.onFailure` and `Logger.logObjectAsError` as soon as it arrives, even when its banner waits.

Some boundaries stay deliberate. A result for a detached fragment is still dropped by the `isAdded` check, since no screen is left to present it on. The pending result lives only in memory: the instance state has normally been saved around the time of `onStop`, before such a late answer arrives, so writing it there would not help. The logout choice is still the one read at the tap, so toggling the checkbox during the request does not alter what follows.

The fragment can also get a new view while a request is running, and a freshly inflated button starts out enabled. That is why `onStart` calls `refreshSaveButton` after it installs the listener, which derives the enabled state from the two fields. The same method serves the start of a save, its end and the presentation of a result, so those places cannot disagree about when Save is available.

Tests should use a service whose response can be held back. Two taps before the response must produce exactly one request, and after a failure a third tap must produce another. A success released between `onStop` and `onStart` must show no banner and pop nothing until the screen has started and the main looper has run, and then must do each exactly once. I would repeat that with `logout` true for the dialog and with an empty error message for the fallback banner, and check that the button is enabled again after each failure.

@@ -4,7 +4,8 @@
  * pattern taken from string resources and against each other, Base64-encodes all three and posts
  * them to the user service. The result is handled on the main thread. Success shows a banner and
  * then either asks the user to confirm a logout or pops back, while failure logs the error and
- * shows its message in a banner.
+ * shows its message in a banner. Only one save runs at a time, and a result that arrives while the
+ * screen is stopped is shown when it starts again.
  */
 package ai.homebase.common.ui.user
 
@@ -43,6 +44,18 @@
         }
     }
 
+    // What a finished save still has to show to the user.
+    private sealed class SaveResult {
+        class Updated(val logout: Boolean) : SaveResult()
+        class Failed(val message: String?) : SaveResult()
+    }
+
+    private var screenStarted = false
+    // True from the moment a save is posted until its request has ended.
+    private var saveInFlight = false
+    // A result that has not been shown yet. It outlives onStop, but not the fragment itself.
+    private var pendingResult: SaveResult? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         self = inflater.inflate(R.layout.fragment_password_reset, null)
         return self
@@ -56,6 +69,7 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
 
         // The whole row toggles the checkbox, so taps beside the box also count.
         self.findViewById<FrameLayout>(R.id.flLogoutAll).setOnClickListener {
@@ -63,6 +77,8 @@
         }
 
         self.findViewById<HBButton>(R.id.buttonSave).setClickListener(View.OnClickListener {
+            // A second tap must not post the change again while the first one is unresolved.
+            if (saveInFlight || pendingResult != null) return@OnClickListener
             // Without a user id there is nothing to post to, so the click does nothing.
             val userId = ApplicationProxy.application.user?.id ?: return@OnClickListener
             val currentPass = self.findViewById<HBInputLine>(R.id.hbilCurrentPass).getInputText()
@@ -93,26 +109,19 @@
             // happens after success.
             val body = UserService.PostUserPasswordChangeRequest(encodedCurrentPass, encodedNewPass, encodedConfirmedPass, logout)
             val obs = UserService.getInstance().postUserPasswordChange(userId, body)
+            saveInFlight = true
+            refreshSaveButton()
             // Callbacks run on the main thread because they touch views and show dialogs.
-            obs.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : CallbackWrapper<EmptyResponse>() {
+            obs.observeOn(AndroidSchedulers.mainThread()).doFinally {
+                // Runs however the request ends, so the button cannot stay blocked.
+                saveInFlight = false
+                refreshSaveButton()
+            }.subscribeWith(object : CallbackWrapper<EmptyResponse>() {
                 override fun onSuccess() {
-                    // The response can arrive after the fragment is detached. getString would then
-                    // throw and there would be no activity, so it stops here.
+                    // The response can arrive after the fragment is detached. No screen is left to
+                    // show it on then, so it stops here.
                     if (!isAdded) return
-                    (activity as? topBanner)?.displayTopBanner(getString(R.string.password_successfully_updated), false)
-                    // With logout checked, the app logs out only after the user taps okay.
-                    // Otherwise this screen is popped off the back stack.
-                    if (logout) {
-                        AlertDialog.Builder(context)
-                                .setMessage(getString(R.string.change_password_logout_dialog_message))
-                                .setPositiveButton(getString(R.string.okay), { _, _ ->
-                                    ApplicationProxy.application.logout()
-                                })
-                                .create()
-                                .show()
-                    } else {
-                        (activity as? FragmentNavMap)?.popBackStack()
-                    }
+                    deliverResult(SaveResult.Updated(logout))
                 }
 
                 override fun onFailure(error: APIError) {
@@ -121,15 +130,66 @@
                     super.onFailure(error)
                     Logger.logObjectAsError(error)
                     if (!isAdded) return
-                    var errorMsg = error.message
-                    // A null or empty message from the error falls back to a generic try-again
-                    // text.
-                    if (errorMsg.isNullOrEmpty()) {
-                        errorMsg = getString(R.string.oops_try_again)
-                    }
-                    (activity as? topBanner)?.displayTopBanner(errorMsg, true)
+                    deliverResult(SaveResult.Failed(error.message))
                 }
             })
         })
+
+        // The view may be new while a save is still running, so the button state is set again.
+        refreshSaveButton()
+        if (pendingResult != null) {
+            // Posted so that the back stack is not popped from inside the fragment's own start.
+            self.post { showPendingResult() }
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun refreshSaveButton() {
+        self.findViewById<HBButton>(R.id.buttonSave).isEnabled = !saveInFlight && pendingResult == null
+    }
+
+    private fun deliverResult(result: SaveResult) {
+        pendingResult = result
+        showPendingResult()
+    }
+
+    private fun showPendingResult() {
+        // While the screen is stopped the result stays pending, and onStart picks it up.
+        if (!screenStarted) return
+        val result = pendingResult ?: return
+        // Cleared first, so that a result is never shown twice.
+        pendingResult = null
+        refreshSaveButton()
+        when (result) {
+            is SaveResult.Updated -> showUpdated(result.logout)
+            is SaveResult.Failed -> showFailed(result.message)
+        }
+    }
+
+    private fun showUpdated(logout: Boolean) {
+        (activity as? topBanner)?.displayTopBanner(getString(R.string.password_successfully_updated), false)
+        // With logout checked, the app logs out only after the user taps okay. Otherwise this
+        // screen is popped off the back stack.
+        if (logout) {
+            AlertDialog.Builder(context)
+                    .setMessage(getString(R.string.change_password_logout_dialog_message))
+                    .setPositiveButton(getString(R.string.okay), { _, _ ->
+                        ApplicationProxy.application.logout()
+                    })
+                    .create()
+                    .show()
+        } else {
+            (activity as? FragmentNavMap)?.popBackStack()
+        }
+    }
+
+    private fun showFailed(message: String?) {
+        // A null or empty message from the error falls back to a generic try-again text.
+        val errorMsg = message?.takeIf { it.isNotEmpty() } ?: getString(R.string.oops_try_again)
+        (activity as? topBanner)?.displayTopBanner(errorMsg, true)
     }
 }
